The fake news server in the adapter tests can only answer 200. A path it doesn't know about breaks the handler after the 200 header is already out, so there is no way to check how a page copes with a real HTTP error. I want unknown paths to get a clean 404, plus a test showing an errored page stays empty and recovers once its tab points at a working address.

The handler in setUp sends the 200 status with a chunked body first. Only then does it look up the request path in the news map. For any path outside the map, news.get returns null and the getBytes call throws a NullPointerException. By then the status line has already gone out. The client sees a 200 followed by a broken chunked stream, not an error status. So the tests cover a good response and a truncated JSON body ("/bad"), but never the case where the server answers with an HTTP error code. That is a distinct branch for a fetcher, and most likely an exception from the connection's input stream rather than a parse failure.

The smallest fix is to do the lookup before any header is written. When the path is missing, the handler sends 404 with a length of -1, which means no body at all, and closes the exchange. Known paths still get exactly what they get today: 200, a chunked body and a close. I could add a "/missing" entry to the news map instead, but the map only holds bodies and has no way to carry a status. Treating "not in the map" as "not found" also matches what a real server would do, and it turns a thrown exception inside the handler into a deliberate answer.

The new test reuses showPages with "/a" and "/missing". Page 0 must still list "A1;A2;". This shows that one failing tab doesn't disturb its neighbour. Page 1 must show "". Today, "/missing" gives a 200 header and then a stream that dies mid-response. After the change it gives a plain 404, and the fragment should end with no rows. Then the two tabs swap addresses: tab 1 moves to "/missing" and tab 2 to "/b", keeping the same ids. This relies on the in-place refresh that the refresh test already exercises. Page 0 must then drop its old "A1;A2;" and show "". Page 1 must recover and show "B1;". That last step checks that an error doesn't leave a fragment stuck.

There is one edge case about "" as the expected value. assertShows starts with shown as null, so it always runs at least one idle round before comparing. That round matters here: asserting "" right after the update could otherwise pass before the 404 has even been handled. Even so, the second page's "" is checked while its first fetch may still be in flight. Because of that, the recovery half of the test is the stronger evidence, and I keep both halves.

Nothing outside the handler and the new test has to change. The existing cases only request "/a", "/b" and "/bad", which are all in the map, so their responses stay byte for byte the same.

@@ -55,10 +55,18 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String body = news.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Paths outside the map answer 404 with no body (-1), so tests can drive the
+                // fragment's HTTP-error path instead of a half-sent 200.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 sends the body chunked, so any size works and it ends when the
             // exchange closes.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(news.get(exchange.getRequestURI().getPath()).getBytes("UTF-8"));
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
@@ -232,4 +240,19 @@
         update(tab("1", "/bad"), disabled);
         assertShows("", first);
     }
+
+    @Test
+    public void httpError() throws Exception {
+        // "/missing" is not in the map, so the server answers 404 for page 2.
+        showPages("/a", "/missing");
+        NewsTabFragment first = adapter.getFragmentAt(0);
+        NewsTabFragment second = adapter.getFragmentAt(1);
+        // A failing tab leaves its neighbour alone and shows no rows itself.
+        assertShows("A1;A2;", first);
+        assertShows("", second);
+        // Swapping addresses clears page 1's old titles and lets page 2 recover.
+        update(tab("1", "/missing"), tab("2", "/b"));
+        assertShows("", first);
+        assertShows("B1;", second);
+    }
 }
